Invoking this launcher repeatedly, for example when a button is tapped twice in quick succession, starts a new SessionLaunch or DeviceLaunch every time, even if the previous one is still running. Mode 0 also sets the loading flag to true again on each call. Callers have no way to ask for "run only one at a time", and no way to find out whether the last launch is still going. I want an opt-in way to ignore calls while the previous launch is still active, and a way for callers to ask whether it is still running. Existing construction and behaviour must stay as they are.

Today invoke switches on mode, casts the loosely typed fields back to their real types and hands them to BuildersKt.b together with a new SessionLaunch or DeviceLaunch. The value that call returns is thrown away. In mode 0 the task also sets loadingState to true before launching. Nothing in the class remembers that a launch happened, so each invocation is independent. Two calls in a row start two coroutines that run side by side against the same AuthSessionManager and the same MutableState fields, or against the same SyncSource and TokenStore in mode 1.

That is the gap. This object is handed out as a no-argument function, most likely as a click handler, and click handlers do get called twice. The present lines give a caller no way to say "once is enough while one is in flight". A caller cannot even tell that one is in flight, because the launched job is never kept.

BuildersKt.b is called with a scope, two nulls, a block and the mask 3. That shape is the default-argument form of a coroutine launch, which probably returns a Job. I will keep that result in a new field, lastJob. Then a small public isRunning method can report whether that job is still active. An opt-in flag, singleFlight, makes invoke return Unit.INSTANCE without doing anything while isRunning is true. The field is volatile because isRunning may be read from a thread other than the one that invoked.

One alternative the code itself suggests is to use loadingState as the busy signal: skip the launch when its value is already true. Mode 0 does set it before launching, and SessionLaunch probably clears it when it finishes. But that is an inference about code outside this class. Mode 1 never sets loadingState in invoke at all, so the signal would mean different things in the two modes. The Job is the one thing both modes share, and it reflects exactly whether the coroutine has finished, whatever the coroutine does with the states. So I base the check on the Job and not on UI state.

I also considered making skipping the default. That would change what existing callers get: today a second invoke always launches again, and some caller may rely on that for a retry. So the flag defaults to false. I add a ten-argument overload of each constructor that takes the boolean at the end. The existing nine-argument constructors delegate to it with false, so they keep their exact signatures and results. The overloads do not clash: their parameter lists differ in length, and the two nine-argument ones already differ in types. The mode-1 overload ends with the MutableState and then the boolean, so it is not ambiguous either. The constructor comments about slot layout and the default branch stay true, and they move into the new constructors along with the assignments they describe.

The check goes before the switch, not inside the mode 0 branch. If it sat after loadingState.setValue(Boolean.TRUE), a skipped call would still touch the loading flag, which is the side effect the option exists to avoid. Placed at the top, a skipped call changes nothing at all: no flag write, no casts, no new SessionLaunch or DeviceLaunch. Both branches assign the result of BuildersKt.b to lastJob. They do this whether or not singleFlight is set, so isRunning is useful to every caller, not only those who opt in.

An example in mode 0 with singleFlight true: the first invoke finds lastJob null, so isRunning is false. It sets loadingState to true, launches SessionLaunch A and stores its job. A second invoke while A is still suspended finds that job active. It returns Unit.INSTANCE at once and no second SessionLaunch is built. With the present lines the same two calls would set loadingState to true twice and launch A and B side by side. With singleFlight false, the new lines behave exactly like the present ones, except that lastJob ends up holding B's job.

Edge cases come next. Once the job completes or is cancelled, isActive is false, so the next invoke launches normally. There is no need to reset anything by hand. If the stored scope has already been cancelled, the launch probably returns a job that is already inactive. The next invoke then tries again, which matches what happens today. Two threads invoking at the same instant can both pass the check before either one stores its job. I accept that: these functions are normally invoked on the main thread, and the flag targets repeated taps, not a strict mutual exclusion. The header comment gets a sentence about the option so that the class description stays complete.

The only code change outside this class is optional. Callers that want the behaviour switch to the overload with true. The existing three-argument construction elsewhere in the program does not match either constructor here, so it must resolve to something else; I leave it untouched, and nothing about it depends on this change. The new import is kotlinx.coroutines.Job, from a library the file already uses.

A test should pin down several cases. With the flag set and a first launch kept suspended, a second invoke must not construct a second launch, and in mode 0 loadingState must not be written a second time. After the first job completes, invoke must launch again. Without the flag, two invokes must give two launches, exactly as today. isRunning must be false before any invoke, true while the launched coroutine is suspended, and false after it finishes or is cancelled, in both modes.

@@ -3,7 +3,8 @@
  * constructor fixes mode and stores its arguments in shared, loosely typed fields. invoke casts
  * those fields back according to mode and hands them to SessionLaunch for mode 0 or DeviceLaunch
  * for mode 1 through BuildersKt.b. Mode 0 first sets loadingState to true on the calling thread,
- * before the launch call.
+ * before the launch call. When constructed with singleFlight set, a call that arrives while the
+ * previously launched coroutine is still active is ignored; isRunning reports that state.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 
 public final class LaunchTask implements Function0 {
@@ -32,8 +34,16 @@
     public final Object request;
     public final Object stateA;
     public final Object stateB;
+    /** When true, invoke does nothing while the coroutine it launched last is still active. */
+    public final boolean singleFlight;
+    /** The job returned by the most recent launch, or null before the first invoke. */
+    private volatile Job lastJob;
 
     public LaunchTask(CoroutineScope coroutineScope, MutableState mutableState, AuthSessionManager authSessionManager, String str, ItemState itemState, UiCallback uiCallback, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(coroutineScope, mutableState, authSessionManager, str, itemState, uiCallback, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    public LaunchTask(CoroutineScope coroutineScope, MutableState mutableState, AuthSessionManager authSessionManager, String str, ItemState itemState, UiCallback uiCallback, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean singleFlight) {
         // Mode 0 pairs with the casts in invoke's first branch; the field slots must keep this
         // layout or those casts fail.
         this.mode = 0;
@@ -46,9 +56,14 @@
         this.errorState = mutableState2;
         this.stateA = mutableState3;
         this.stateB = mutableState4;
+        this.singleFlight = singleFlight;
     }
 
     public LaunchTask(CoroutineScope coroutineScope, SyncSource syncSource, Context context, NotificationBatch notificationBatch, PendingSyncChecker pendingSyncChecker, MediaRef mediaRef, MutableState mutableState, TokenStore tokenStore, MutableState mutableState2) {
+        this(coroutineScope, syncSource, context, notificationBatch, pendingSyncChecker, mediaRef, mutableState, tokenStore, mutableState2, false);
+    }
+
+    public LaunchTask(CoroutineScope coroutineScope, SyncSource syncSource, Context context, NotificationBatch notificationBatch, PendingSyncChecker pendingSyncChecker, MediaRef mediaRef, MutableState mutableState, TokenStore tokenStore, MutableState mutableState2, boolean singleFlight) {
         // Mode 1 reuses the same slots for other types; any mode other than 0 takes the default
         // branch.
         this.mode = 1;
@@ -61,10 +76,22 @@
         this.loadingState = mutableState;
         this.errorState = mutableState2;
         this.callback = tokenStore;
+        this.singleFlight = singleFlight;
+    }
+
+    /** Returns true while the coroutine from the most recent invoke call has not completed. */
+    public final boolean isRunning() {
+        Job job = this.lastJob;
+        return job != null && job.isActive();
     }
 
     @Override
     public final Object invoke() {
+        // With singleFlight set, a call that arrives while the previous launch is still active
+        // neither launches again nor touches loadingState.
+        if (this.singleFlight && isRunning()) {
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
                 // Set before launching, so the loading flag is already true when invoke returns,
@@ -79,7 +106,7 @@
                 CoroutineScope scope = this.scope;
                 MutableState loadingState = this.loadingState;
                 MutableState errorState = this.errorState;
-                BuildersKt.b(scope, null, null, new SessionLaunch(session, text, request, callback, errorState, stateA, stateB, loadingState, null), 3);
+                this.lastJob = BuildersKt.b(scope, null, null, new SessionLaunch(session, text, request, callback, errorState, stateA, stateB, loadingState, null), 3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -92,7 +119,7 @@
                 CoroutineScope scope = this.scope;
                 MutableState loadingState = this.loadingState;
                 MutableState errorState = this.errorState;
-                BuildersKt.b(scope, null, null, new DeviceLaunch(source, context, batch, checker, media, loadingState, tokens, errorState, null), 3);
+                this.lastJob = BuildersKt.b(scope, null, null, new DeviceLaunch(source, context, batch, checker, media, loadingState, tokens, errorState, null), 3);
                 return Unit.INSTANCE;
             }
         }
